A Videoinfo can only be filled from a complete JSON object. When newer JSON carries just some of the keys, parsing it gives an object where every missing string is empty and every missing number is 0, so metadata we already had is lost. We want to refresh an existing Videoinfo in place from such partial JSON. Keys that are absent keep their current values, and keys that are present are read exactly as today, even when empty or 0. The media list, show list and picture are replaced whole. Parsing a complete object must give the same results as now.

fromJson makes a fresh Videoinfo and assigns all twenty-four fields from the JSON it receives. Strings go through the one-argument optString and numbers through the one-argument optInt, so a missing key becomes an empty string or 0. That is a sensible rule for a first, complete description of a video, but it is the only rule on offer, and it assumes that whatever arrives is everything there is to know.

The trouble starts when the JSON holds only part of the metadata. Once the parse is done, the result has no trace of which keys were there: a mowner of 0 may have been sent or may simply be missing. A caller who wants to combine old and new values therefore cannot do it by comparing two parsed objects. It would have to inspect the raw JSON key by key, repeating knowledge that belongs in this class.

Take an instance built from a JSON object with name "Trailer", duration "120" and mowner 7, and then newer JSON holding only duration "125". Today the one route is fromJson, which returns an object with duration "125", name "" and mowner 0. With the refresh applied to the existing instance, duration becomes "125" while name stays "Trailer" and mowner stays 7. The lists and the picture keep whatever they hold too, because their keys are absent.

The opposite case matters just as much. If the newer JSON holds name "" and mowner 0, the sender has said something explicit, and the refresh must store the empty string and the 0 while duration stays "120". This rules out the tempting shortcut of parsing with fromJson and copying over only the values that are not empty or zero. That approach would make it impossible to clear a field, so the decision has to rest on whether the key is present and not on what its value looks like.

I make the refresh an instance method, updateFromJson, that changes the object in place. The enclosing Data object keeps its Videoinfo in a private field and hands it out through getVideoInfo, so a merged copy would leave that holder pointing at stale metadata unless it gained a way to swap the reference. Updating in place means everyone who holds the object gets current values the next time they call a getter.

The cost of working in place is that the object can now change after it is built. Somebody reading several getters on one thread while another thread refreshes could see a mixture of old and new values, and the same goes for writing it to a Parcel at that moment. I do not want to add locking to a plain metadata holder for that, so the comment on the method says that nothing is synchronized and that callers must keep other threads away meanwhile.

I also do not want a second list of twenty-four key names sitting beside the first. Two lists would drift apart as soon as somebody adds a field to one of them, and the symptom would be a value that parses but never refreshes. So the mapping from key to field moves into one private method, readJson, which both entry points use. A flag, keepAbsent, tells it what to do about a missing key: false for fromJson, true for the refresh.

For the strings and the two ints the decision sits in two small helpers, readString and readInt. Each returns the current value only when keepAbsent is true and json.has says the key is missing; otherwise it makes the same one-argument optString or optInt call as before. I considered the two-argument opt methods with the current value as the fallback, which would be shorter. For optInt, though, that fallback also applies when the value is there but cannot be turned into a number, so a malformed mowner would quietly keep the old one instead of becoming 0. Going through has keeps one clear rule: present means read as fromJson reads it.

An explicit JSON null follows from the same rule. The key is present, so the refresh does not keep the old value but does whatever fromJson does with it. For the media list that means optJSONArray yields null and that null goes to Medialist.fromJsonArry, exactly as in a full parse. I prefer this to a special case, because a second interpretation of null inside the same class would be hard to explain.

The nested values need their own condition, since they are built by the Medialist, Show and Pic factories. On a full parse the factories must still be called even when the key is missing, because what they return for null is their decision and fromJson hands that result straight to the field. So the condition is that either absent keys are not being kept or the key is present. A refresh without "pic" never reaches Pic.fromJson, and fromJson always does.

When a nested key is present, the whole list or picture is replaced. Merging a list item by item would need a rule for which old entry corresponds to which new one, and nothing in this class offers one. The refresh only points the field at another list and never alters the one a caller already obtained from getMedialist or getShow. That is safe for code in the middle of iterating, but it also means such a caller has to ask again to get the newer entries, so I say this on both getters.

Null arguments behave as they do now in fromJson: with keepAbsent false, the first helper goes directly to json.optString and fails there. In a refresh, json.has fails on the very first field, before anything has been assigned, so a null argument cannot leave the object half updated. A factory that throws midway could, as the strings ahead of it would already be set. The factories probably rely on the same lenient opt calls, but that is worth checking before anyone feeds them untrusted shapes.

The comment on the no-argument constructor needs care, because it says the fields stay null or 0 until fromJson or a caller sets them. After a refresh on a bare instance, a string whose key is missing is still null, not an empty string, since null is the value being kept. That follows from the rule and I leave it so, but the comment has to say it. The Parcel format is untouched: the refresh introduces no new state, so there is nothing extra to write or read.

Tests should first pin fromJson: an empty object still gives empty strings and zeros, and a full object gives the same getter values as before. Then come the two refreshes described above, one with a single key and one with explicit empty and zero values. A third should refresh without "medialist" and check that getMedialist returns the same instance, then refresh with the key and check that the list held earlier is unchanged. A refresh with an unparsable mowner should give 0, which guards against someone later simplifying the helpers to the fallback form.

@@ -2,7 +2,9 @@
  * Holds the metadata of one video, built from a JSON object and able to travel between Android
  * components as a Parcelable. fromJson fills every field with optString or optInt, so an absent
  * key becomes an empty string or 0 rather than null, while the nested media list, show list and
- * picture are delegated to the Medialist, Show and Pic factories. The Parcel constructor and
+ * picture are delegated to the Medialist, Show and Pic factories. updateFromJson reads the same
+ * keys into an existing instance but leaves a field alone when its key is absent, which suits
+ * JSON that holds only part of the metadata. The Parcel constructor and
  * writeToParcel form a pair that must handle the same fields in the same order, and CREATOR is the
  * entry point Android uses to rebuild an instance. The getters only expose the fields.
  */
@@ -49,31 +51,57 @@
     */
    public static Videoinfo fromJson(JSONObject json) {
        Videoinfo videoinfo = new Videoinfo();
-       videoinfo.addtime = json.optString("addtime");
-       videoinfo.ark = json.optString("ark");
-       videoinfo.businessline = json.optString("businessline");
-       videoinfo.chapter = json.optString("chapter");
-       videoinfo.cid = json.optString("cid");
-       videoinfo.defaultvtype = json.optString("defaultvtype");
-       videoinfo.duration = json.optString("duration");
-       videoinfo.frommid = json.optString("frommid");
-       videoinfo.isdownload = json.optString("isdownload");
-       videoinfo.isdrm = json.optString("isdrm");
-       videoinfo.medialist = Medialist.fromJsonArry(json.optJSONArray("medialist"));
-       videoinfo.mmsid = json.optString("mmsid");
-       videoinfo.mowner = json.optInt("mowner");
-       videoinfo.name = json.optString("name");
-       videoinfo.p1 = json.optString("p1");
-       videoinfo.p2 = json.optString("p2");
-       videoinfo.p3 = json.optString("p3");
-       videoinfo.pa = json.optString("pa");
-       videoinfo.pic = Pic.fromJson(json.optJSONObject("pic"));
-       videoinfo.pid = json.optString("pid");
-       videoinfo.show = Show.fromJsonArry(json.optJSONArray("show"));
-       videoinfo.url = json.optString("url");
-       videoinfo.vid = json.optString("vid");
-       videoinfo.vowner = json.optInt("vowner");
+       videoinfo.readJson(json, false);
        return videoinfo;
+   }
+
+   /**
+    * Refreshes this instance from JSON that may hold only some of the keys. An absent key leaves
+    * its field as it is, while a present key is read exactly as fromJson reads it, so an explicit
+    * empty string or 0 does overwrite. The media list, show list and picture are replaced whole,
+    * never merged. The json argument must not be null. Nothing here is synchronized, so no other
+    * thread may read or parcel the instance meanwhile.
+    */
+   public void updateFromJson(JSONObject json) {
+       readJson(json, true);
+   }
+
+   /**
+    * Holds the only mapping from JSON keys to fields, shared by fromJson and updateFromJson. With
+    * keepAbsent false every field is assigned, and the factories are called even for absent keys
+    * because they decide what a null argument turns into.
+    */
+   private void readJson(JSONObject json, boolean keepAbsent) {
+       addtime = readString(json, "addtime", addtime, keepAbsent);
+       ark = readString(json, "ark", ark, keepAbsent);
+       businessline = readString(json, "businessline", businessline, keepAbsent);
+       chapter = readString(json, "chapter", chapter, keepAbsent);
+       cid = readString(json, "cid", cid, keepAbsent);
+       defaultvtype = readString(json, "defaultvtype", defaultvtype, keepAbsent);
+       duration = readString(json, "duration", duration, keepAbsent);
+       frommid = readString(json, "frommid", frommid, keepAbsent);
+       isdownload = readString(json, "isdownload", isdownload, keepAbsent);
+       isdrm = readString(json, "isdrm", isdrm, keepAbsent);
+       if (!keepAbsent || json.has("medialist")) {
+           medialist = Medialist.fromJsonArry(json.optJSONArray("medialist"));
+       }
+       mmsid = readString(json, "mmsid", mmsid, keepAbsent);
+       mowner = readInt(json, "mowner", mowner, keepAbsent);
+       name = readString(json, "name", name, keepAbsent);
+       p1 = readString(json, "p1", p1, keepAbsent);
+       p2 = readString(json, "p2", p2, keepAbsent);
+       p3 = readString(json, "p3", p3, keepAbsent);
+       pa = readString(json, "pa", pa, keepAbsent);
+       if (!keepAbsent || json.has("pic")) {
+           pic = Pic.fromJson(json.optJSONObject("pic"));
+       }
+       pid = readString(json, "pid", pid, keepAbsent);
+       if (!keepAbsent || json.has("show")) {
+           show = Show.fromJsonArry(json.optJSONArray("show"));
+       }
+       url = readString(json, "url", url, keepAbsent);
+       vid = readString(json, "vid", vid, keepAbsent);
+       vowner = readInt(json, "vowner", vowner, keepAbsent);
    }
 
 
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until fromJson or a caller sets them.
+     * Leaves every String null and every int 0. fromJson then fills every field, while calling
+     * updateFromJson on such an instance fills only the fields whose keys are present.
      */
     public Videoinfo() {
     }
@@ -176,6 +205,10 @@
         return isdrm;
     }
 
+    /**
+     * updateFromJson may put another list in place of this one but does not alter a list already
+     * handed out, so callers that keep it must ask again after a refresh.
+     */
     public List<Medialist> getMedialist() {
         return medialist;
     }
@@ -216,6 +249,9 @@
         return pid;
     }
 
+    /**
+     * Replaced as a whole by updateFromJson, in the same way as the media list.
+     */
     public List<Show> getShow() {
         return show;
     }
@@ -264,4 +300,20 @@
         dest.writeString(vid);
         dest.writeInt(vowner);
     }
+
+    /**
+     * Returns current only when absent keys are to be kept and the key is absent. The check uses
+     * has rather than a fallback value, so a present key always gives what fromJson would give.
+     */
+    private static String readString(JSONObject json, String key, String current,
+            boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optString(key);
+    }
+
+    /**
+     * Follows the same rule as readString, so a present value that is no number becomes 0.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optInt(key);
+    }
 }
